The switching view's animations and its enabled look get in each other's way. Changing the enabled state during the busy phase puts alpha back on the first view while the second should stand alone. When the busy phase ends with true on a view that is disabled, the first view returns at full alpha although its clicks are dropped. A new animation can also start while an earlier one still runs on the same views. Enable changes should leave the busy look alone, a disabled view should come back dimmed, and an unfinished animation should settle before the next begins.

The view carries two pieces of state that matter here: whether it is enabled, and isPerforming, which marks the busy phase. Both decide how the first view ought to look, but no method that draws that look consults both of them. That is the root of the first two faults, and it is why I want to treat them together instead of patching one symptom.

Take the enable path first. The two-argument setEnabled stores the new state and then either animates the first view's alpha or resets the view and sets the alpha directly. Neither branch asks whether a transition is in progress. If playTransitionAnimation has already faded the first view out, a call such as setEnabled(false, false) writes an alpha of 0.3 onto it, and setEnabled(true, false) writes 1. The view that was meant to be gone is given its opacity back while the second view is showing.

This is not a far-fetched sequence. The new ticket screen calls setEnabled with false for the animate argument on the same view it plays and ends the transition on. I expect that call to follow the form's content, so it could arrive while a submission is pending, though how often that happens depends on the screen.

The second fault is at the other end of the phase. endTransitionAnimation picks the first view's final alpha from its argument alone. Suppose the view is disabled during the busy phase and then endTransitionAnimation(true) is called. The present expression gives 1, so the first view looks ready, yet isEnabled() is still false and the click listener returns early. The user sees an active control that does nothing.

The third fault is overlap. Each method builds its own AnimatorSet in a local variable and starts it, and nothing keeps a reference. If the work finishes almost at once, endTransitionAnimation starts a fade-in of the first view while the set from playTransitionAnimation may still be fading the same view out. The same happens when an enable animation is still moving the alpha as the transition starts. The result then depends on which animator writes last.

For the enable path I keep storing the state immediately, because the click check reads it when a click happens and callers may read it too. Only the drawing is held back: when isPerforming is true, setEnabled returns after the state is stored. Nothing needs to be queued, since the stored state is all that the return animation needs to know.

On the way back, the alpha becomes the enabled one only if both the argument and isEnabled() are true. With the sequence above, enabled is true and isEnabled() is false, so the target is 0.3 where it was 1. If the view is still enabled, true gives 1 as today, and an argument of false gives 0.3 as today. A later setEnabled(true, false) is a real change of state, so it passes the early return and sets the alpha to 1.

I considered having endTransitionAnimation call setEnabled with its argument, which would also make look and state agree. I reject it because the known callers pass a constant true, so a view that was disabled while the work ran would be silently enabled again. The argument describes a look today, and it should not start to change what the view accepts. One mismatch therefore stays: ending with false on an enabled view shows it dimmed while it still takes clicks. That is existing behaviour that the caller asks for explicitly, and I leave it alone.

For the overlap I need one field holding the animation in progress. The choice is between cancel() and end(). Cancelling would leave the views wherever they were, which is wrong when an enable change arrives during the return animation: the second view would be stranded half faded, since the enable path never touches it. Calling end() takes every animator to its final value, so both views are settled before anything new starts. The cost is a small visual jump when calls come very close together, and I accept that for a predictable result.

The order inside each method matters. The unfinished set has to be settled before the new animators are built, because the fade helpers may well prepare the view or read its values when they are created. So the settling call comes ahead of any AnimatorSet work, right after isPerforming is changed in the two transition methods, and after the busy check in setEnabled. The busy check has to come first there; otherwise an enable change would needlessly cut short the animation into the busy phase.

The field must also be cleared when an animation finishes by itself, so that end() is never called later on a set that is already done. A listener does that, and it compares the finished animation with the field before clearing it. The field is assigned before start(), because a set can finish during start() when the system has animations switched off; assigning afterwards would leave a finished animation recorded as the running one.

The values 1F and 0.3F are written out in three places at present, and the return path now has a slightly more involved condition around them. I give them names and put the choice in one small method, so the direct, animated and return paths cannot drift apart. Durations stay as they are. The return animation sets no interpolator of its own today, and I do not add one, because its easing is a separate question.

Construction needs a thought, since the basic submit view disables itself from init with setEnabled(false, false). At that point the fields of this base class are already initialised: isPerforming is false and there is no running animation. The call therefore skips the busy return, finds nothing to settle, and goes on to set 0.3 as before.

Tests should pin down the combinations. Disabling during the busy phase must leave the first view's alpha untouched and isEnabled() false, and ending with true must then bring it to 0.3; enabling again afterwards must give 1. Ending with true on an enabled view must still reach 1. Ending immediately after playing must finish with the first view shown and the second hidden, and an enable change during the return must not leave the second view partly visible. One case with animator durations scaled to zero would cover the synchronous finish.

@@ -4,10 +4,15 @@
  * constructor calls right after super. Callers start the swap with playTransitionAnimation and
  * reverse it with endTransitionAnimation, and isPerforming links the two. While that flag is set,
  * or while the view is disabled, setFirstAction drops clicks. The enabled state is shown by the
- * first view's alpha: 1 when enabled, 0.3 when disabled.
+ * first view's alpha: 1 when enabled, 0.3 when disabled. During the busy phase the first view is
+ * faded out, so an enable change is only stored then, and its look is applied when the first view
+ * comes back. At most one animation runs at a time: an unfinished one is moved to its end values
+ * before the next one is built.
  */
 package com.zendesk.android.ui.widget.viewswitcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +26,14 @@
 import com.zendesk.android.util.AnimationUtil;
 
 public abstract class ViewSwitcher extends FrameLayout {
+    private static final float ENABLED_ALPHA = 1F;
+    private static final float DISABLED_ALPHA = 0.3F;
+
+    /**
+     * The enable or transition animation in progress, or null when both views are settled.
+     */
+    @Nullable
+    private AnimatorSet runningAnimation;
     /**
      * Set by playTransitionAnimation and cleared by endTransitionAnimation; it blocks a second
      * transition and suppresses first-view clicks in between.
@@ -70,25 +83,35 @@
 
         setEnabled(enabled);
 
+        // The first view is faded out during the busy phase and must stay so. The new state is
+        // picked up by endTransitionAnimation when the first view comes back.
+        if (isPerforming) {
+            return;
+        }
+
+        // The first view may still be fading back in after a transition. Both views are settled
+        // first, so the second view is not left half visible.
+        finishRunningAnimation();
+
         if (animate) {
             startEnableAnimation(enabled);
         } else {
             // On the non-animated path the first view goes through AnimationUtil.resetView before
             // its alpha is set directly.
             AnimationUtil.resetView(firstView);
-            firstView.setAlpha(enabled ? 1F : 0.3F);
+            firstView.setAlpha(getFirstViewAlpha(enabled));
         }
     }
 
     private void startEnableAnimation(boolean enabled) {
         AnimatorSet enableAnimation = new AnimatorSet();
-        float alpha = enabled ? 1F : 0.3F;
-        // Only the alpha of the first view is animated; the second view is not touched by enable
-        // changes.
+        float alpha = getFirstViewAlpha(enabled);
+        // Only the alpha of the first view is animated; the second view is not touched by this
+        // animation.
         enableAnimation.play(ViewPropertyObjectAnimator.animate(firstView).alpha(alpha).get());
         enableAnimation.setDuration(AnimationUtil.SUBMIT_ICON_ANIMATION_DURATIONS);
         enableAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        enableAnimation.start();
+        startAnimation(enableAnimation);
     }
 
     public void playTransitionAnimation() {
@@ -99,12 +122,15 @@
         }
         isPerforming = true;
 
+        // An enable animation or an earlier return may still be moving the same views.
+        finishRunningAnimation();
+
         AnimatorSet submitAnimation = new AnimatorSet();
         submitAnimation.play(AnimationUtil.fadeAndScaleViewOut(firstView));
         submitAnimation.play(AnimationUtil.fadeAndScaleViewIn(secondView));
         submitAnimation.setDuration(AnimationUtil.SUBMIT_ICON_ANIMATION_DURATIONS);
         submitAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        submitAnimation.start();
+        startAnimation(submitAnimation);
     }
 
     public void endTransitionAnimation(boolean enabled) {
@@ -112,13 +138,51 @@
         // pass through again at once while it fades back in.
         isPerforming = false;
 
+        // When the work ends quickly, the animation into the busy phase may not be done yet.
+        finishRunningAnimation();
+
+        // The view may have been disabled during the busy phase. It must not look ready then,
+        // because its clicks are still dropped.
+        boolean showEnabled = enabled && isEnabled();
+
         AnimatorSet doneSubmittingAnimation = new AnimatorSet();
         doneSubmittingAnimation.play(AnimationUtil.fadeAndScaleViewOut(secondView));
-        // The first view fades back to the alpha that matches the enabled argument, for example
-        // 0.3 when enabled is false, so it agrees with the disabled look set by setEnabled.
-        doneSubmittingAnimation.play(AnimationUtil.fadeAndScaleViewIn(firstView, enabled ? 1F : 0.3F));
+        // The first view fades back to full alpha only when the enabled argument and the stored
+        // state are both true; otherwise it gets the disabled look set by setEnabled.
+        doneSubmittingAnimation.play(AnimationUtil.fadeAndScaleViewIn(firstView, getFirstViewAlpha(showEnabled)));
         doneSubmittingAnimation.setDuration(AnimationUtil.SUBMIT_ICON_ANIMATION_DURATIONS);
-        doneSubmittingAnimation.start();
+        startAnimation(doneSubmittingAnimation);
+    }
+
+    private float getFirstViewAlpha(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    private void startAnimation(AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        // The field is set before the start, because the set can finish inside start when the
+        // system has animations switched off.
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Moves an unfinished animation to its end values. It has to be called before new animators are
+     * built, so that they start from settled views.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimation != null) {
+            // The views are ended rather than cancelled, since a cancel would leave them halfway.
+            runningAnimation.end();
+            runningAnimation = null;
+        }
     }
 
     public void setFirstAction(final OnClickListener listener) {
